The notification screen has no proper way to run a search. Whoever drives it has to write the raw query key into the view model's public saved state, padding and all, and submitting the same text twice probably restarts the result flow for nothing. Past searches are also not remembered.

Please let callers submit search text directly, trimmed, with no restart when it is unchanged. The screen should be able to observe the five most recent searches, newest first, without blanks or repeats that differ only in case, and to clear them. They should survive recreation as the query does.

The view model already treats the search query as a first-class input. It seeds the `query` key in the `SavedStateHandle` when that key is missing, turns the key's LiveData into a flow, and uses `flatMapLatest` to build `queryResults` from it. What is missing is the front door. The way to change the query is to take the public `savedState` field and set the string key by hand, so each caller has to know the key name and decide for itself what counts as a clean query.

That matters because the pipeline takes whatever lands in the key. If a caller sets `"  invoice "`, the padded text is what enters the pipeline today. If it sets `"invoice"` while the key already holds `"invoice"`, the LiveData still notifies its observers, since LiveData does not compare values. The flow conversion probably passes that on, and `flatMapLatest` then drops the running result flow and starts an identical one. I infer the last step from how such conversions normally behave, so it is worth confirming in a test.

I want a `search` method that owns these rules. It trims the text, compares it with the stored query, and writes only when they differ. With `"invoice"` stored, `search("  invoice ")` trims to an equal string and leaves the key alone, whereas a direct write of the padded text would replace the value and start a new flow. Blank text trims to the empty string, which is the same default the constructor writes, so `search("")` doubles as the way to reset the query and no separate method is needed for that.

The alternative the code suggests is to put a distinct or debounce step into the flow chain in the constructor. That would cover the restart but not the trimming, and it would leave callers handling the raw key. It would also change what happens for anyone who still writes to `savedState` directly. `NotificationUserObserver` takes that field from the view model, so the field stays public and the existing chain keeps its shape; only the key literal in it becomes a constant shared with the new method.

Recent searches belong in the same handle, because the existing comment in the constructor already promises that restored values are kept when the view model is recreated. I add a `recentQueries` key with an empty list as its default, guarded by the same `contains` check, and expose its LiveData. An `ArrayList` of strings is a type the saved state can hold, so nothing needs converting. A state saved before this key existed simply lacks it and gets the empty default.

The list rules are small but easy to get wrong. The new query goes first, earlier entries follow in order, an entry equal to it apart from case is skipped, and copying stops at five. Starting from `[a, b, c, d, e]`, searching `B` gives `[B, a, c, d, e]`, and searching `f` gives `[f, a, b, c, d]`. I build a new list each time instead of inserting into the stored one, because observers have been handed that object and should not see it change under them.

The two comparisons differ on purpose. The history ignores case because `Invoice` and `invoice` side by side are clutter. The query check is exact, because I do not know whether the repository matches by case, and silently ignoring such a change could leave stale results. Repeating an older search moves it to the front, and repeating the current one keeps its place while the result flow is left running. A caller who wants the same results loaded again still has `refresh`.

Two limits should be plain. `SavedStateHandle.set` updates the LiveData directly once it exists, so `search` and `clearRecentQueries` belong on the main thread, and I say so in the method comment. The history is also not tied to `userId`: when the user changes, the query itself stays in the handle, and the recent list stays with it. If the screen should forget searches on a user switch, the code that switches can call `clearRecentQueries`. `MainActivity` uses `uiState`, `refresh` and `markAllRead`, and none of those need to change for this.

Tests can work with a plain `SavedStateHandle`. They should pin that padded text is stored trimmed, that an equal query causes no second notification on the `query` LiveData, and that blank text resets the query without entering the history. For the history they should cover order, the case-insensitive repeat, the limit of five, clearing, and a previously published list staying untouched. One more should build the view model from a handle that already holds both keys and check that neither is overwritten.

@@ -2,7 +2,9 @@
  * Holds the notification screen's state across configuration changes. The user id and search query
  * live in SavedStateHandle under userId and query. Each key's LiveData is turned into a flow, and
  * flatMapLatest switches to a fresh result flow whenever that key changes, with the work tied to
- * viewModelScope. refresh and markAllRead start coroutines in the same scope.
+ * viewModelScope. refresh and markAllRead start coroutines in the same scope. search is the way to
+ * change the query; the searches it remembers live in SavedStateHandle too, under recentQueries,
+ * and are exposed as plain LiveData.
  */
 package app.notifications;
 
@@ -15,10 +17,18 @@
 import kotlinx.coroutines.flow.Flow;
 import app.repository.UserRepository;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 
 public final class NotificationsViewModel extends SettingsViewModel {
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_RECENT_QUERIES = "recentQueries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /** Searches made through search, newest first, at most MAX_RECENT_QUERIES of them. */
+    public final LiveData<List<String>> recentQueries;
     public final UserRepository repository;
     public final SavedStateHandle savedState;
     public final MutableLiveData mutableUiState;
@@ -53,14 +63,53 @@
         if (!savedStateHandle.contains("userId")) {
             savedStateHandle.set("userId", "");
         }
-        if (!savedStateHandle.contains("query")) {
-            savedStateHandle.set("query", "");
+        if (!savedStateHandle.contains(KEY_QUERY)) {
+            savedStateHandle.set(KEY_QUERY, "");
         }
+        if (!savedStateHandle.contains(KEY_RECENT_QUERIES)) {
+            savedStateHandle.set(KEY_RECENT_QUERIES, new ArrayList<String>());
+        }
+        this.recentQueries = savedStateHandle.getLiveData(KEY_RECENT_QUERIES);
 
         // flatMapLatest cancels the result flow for the previous key as soon as a new value
         // arrives; ResultsLambda index 0 handles query and index 1 handles userId.
-        this.queryResults = com.bumptech.glide.e_2.b(kotlinx.coroutines.flow.FlowKt.flatMapLatest(com.bumptech.glide.d_2.a(savedStateHandle.getLiveData("query")), new ResultsLambda(null, this, 0)), ViewModelKt.getViewModelScope(this));
+        this.queryResults = com.bumptech.glide.e_2.b(kotlinx.coroutines.flow.FlowKt.flatMapLatest(com.bumptech.glide.d_2.a(savedStateHandle.getLiveData(KEY_QUERY)), new ResultsLambda(null, this, 0)), ViewModelKt.getViewModelScope(this));
         this.userResults = com.bumptech.glide.e_2.b(kotlinx.coroutines.flow.FlowKt.flatMapLatest(com.bumptech.glide.d_2.a(savedStateHandle.getLiveData("userId")), new ResultsLambda(null, this, 1)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Makes the trimmed text the current query and puts it first in recentQueries. Blank text
+     * resets the query and is not remembered. Call this and clearRecentQueries on the main thread.
+     */
+    public final void search(String text) {
+        String query = text.trim();
+        if (!query.isEmpty()) {
+            rememberQuery(query);
+        }
+        // Setting an equal value would notify the LiveData again, so it is skipped.
+        if (!query.equals(savedState.get(KEY_QUERY))) {
+            savedState.set(KEY_QUERY, query);
+        }
+    }
+
+    public final void clearRecentQueries() {
+        savedState.set(KEY_RECENT_QUERIES, new ArrayList<String>());
+    }
+
+    private void rememberQuery(String query) {
+        List<String> previous = savedState.get(KEY_RECENT_QUERIES);
+        // Observers may still hold the previous list, so a new one is built.
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(query);
+        for (String earlier : previous) {
+            if (updated.size() == MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(query)) {
+                updated.add(earlier);
+            }
+        }
+        savedState.set(KEY_RECENT_QUERIES, updated);
     }
 
     public final void refresh() {
